Granting named graphs to a user also takes away that user's existing permission on all graphs of the database, and today this happens before anything else. If a later step of the grant fails, the user has lost the broad permission and holds only some of the named ones, or none. The same loss occurs when no graph was named at all, so the call gives nothing in return.

A failed grant should leave the user's all-graphs permission in place, and granting with no graphs named should change nothing. A successful grant must end with the same permissions as now.

modifyPermissions opens with a step that applies only when theIsUser and theIsGrant are both true, which is what grantUser passes. It calls deleteUserPerm for ActionType.ALL on NAMED_GRAPH with the resource "*" in mDb. Only then does it walk mRead and mWrite. The intent looks clear: naming specific graphs is meant to replace blanket access, because otherwise the narrower permissions would make no practical difference. I keep that intent and question only when the withdrawal happens.

The order is the cause of the trouble. Every manager call can throw DrasatorSecurityException, and the comment above the write loop already says that nothing undoes earlier changes. Withdrawing first therefore means the destructive half is complete before the constructive half has been tried. Any failure after that point leaves the user with less than before the call, although the caller asked for a grant.

Take subject "analyst", database "sales", urn:g:a in the read set and urn:g:b in the write set, where the user starts with ALL on "*". Suppose the manager throws on the WRITE permission for urn:g:b. Under the present lines the ALL permission is already gone and READ on urn:g:a is in place, so the user ends with that single permission. With the withdrawal moved behind both loops, the same failure leaves READ on urn:g:a and ALL on "*", and the exception still reaches the caller. If nothing throws, both orders end with READ on urn:g:a, WRITE on urn:g:b and no ALL on "*".

The second case needs no failure. With both sets empty, the present condition looks only at the two flags, so grantUser("analyst") still deletes ALL on "*", and then neither loop has anything to do. The user loses access and receives nothing. Replacing blanket access only makes sense when there is something to replace it with, so the withdrawal should be skipped when mRead and mWrite are both empty. If just one of them has entries, it must still run, which is why the check has to require both to be empty.

The obvious alternative is to keep the deletion first and add the permission back when something throws. I reject it because this code never learns whether the user held ALL on "*" to begin with. Restoring blindly could hand out a permission that was never there, and the restoring call could fail as well. Undoing the individual grants has the same weakness, since a permission the user already had would be taken away. Moving one call needs no knowledge of the earlier state.

So I put the deletion in a small private method, withdrawAllGraphs, called after the write loop under the same two-flag condition, with the empty check inside it. Its arguments to Permissions.create stay exactly as they are. The comment above the write loop remains true but deserves a further sentence about the all-graphs permission surviving a failure, and grantUser should document the replacement, since its name alone does not suggest it.

One consequence is that a failure in the withdrawal itself now surfaces after the named graphs have been granted, whereas today it stops the call before any grant. The user then holds both kinds of permission, and repeating the call is a reasonable recovery. I also assume that the manager accepts a specific permission while ALL on "*" is still held, and that deleting the latter removes only that exact permission. Both are probably so, but they still have to be checked against the PermissionManager implementation.

A test with a recording manager should pin down that deleteUserPerm for ALL on "*" comes after every grant, and that it is never called when an earlier call throws, whether in the read loop or the write loop. It should also show that an empty builder makes no manager call from grantUser, and that a builder with only read graphs, or only write graphs, still withdraws the blanket permission.

@@ -76,6 +76,11 @@
 		return this;
 	}
 
+	/**
+	 * Grants the collected graphs to a user. They replace the user's ALL permission on every named
+	 * graph of the database, which is withdrawn once all of them have been granted. If a grant
+	 * fails, that permission is left as it was. With no graphs collected, nothing changes.
+	 */
 	public NamedGraphPermissions grantUser(String theSubj) throws DrasatorSecurityException {
 		modifyPermissions(theSubj, true, true);
 		return this;
@@ -98,11 +103,6 @@
 
 	private NamedGraphPermissions modifyPermissions(String theSubj, boolean theIsUser, boolean theIsGrant) throws DrasatorSecurityException {
 
-		if (theIsUser && theIsGrant) {
-			mPermissionManager.deleteUserPerm(
-					Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, "*"));
-		}
-
 		// Each IRI's string form becomes the resource name under mDb.
 		for (IRI aRead : mRead) {
 			final Permission aPermission = Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.toString());
@@ -124,7 +124,8 @@
 		}
 
 		// If a manager call throws partway through, the changes already made by the read loop and
-		// by earlier iterations stay in place, because nothing here undoes them.
+		// by earlier iterations stay in place, because nothing here undoes them. On a user grant the
+		// ALL permission on every graph is then untouched too, as it is withdrawn only after this loop.
 		for (IRI aWrite : mWrite) {
 			final Permission aPermission = Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.toString());
 			if (theIsUser) {
@@ -144,6 +145,24 @@
 			}
 		}
 
+		if (theIsUser && theIsGrant) {
+			withdrawAllGraphs(theSubj);
+		}
+
 		return this;
 	}
+
+	/**
+	 * Removes the user's ALL permission on every named graph of the database. Call it only after the
+	 * collected graphs have been granted, so that a failed grant does not cost the user access.
+	 * With both sets empty there is nothing to replace that permission, so it is kept.
+	 */
+	private void withdrawAllGraphs(String theSubj) throws DrasatorSecurityException {
+		if (mRead.isEmpty() && mWrite.isEmpty()) {
+			return;
+		}
+
+		mPermissionManager.deleteUserPerm(
+				Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, "*"));
+	}
 }
